A flick of the sliding panel is judged only by the last two move samples, so the release itself plays no part. If I drag the panel quickly, stop, hold my finger still for a moment and then lift it, the panel still flies off as if I had flicked it. It should snap into place instead. A single sample gap of a few milliseconds can also swing the speed a lot. The fling speed should be measured over the last short stretch of the gesture, up to and including the moment the finger lifts.

Today onFling ignores the velocities the detector passes in and computes its own from fields that onScroll keeps on the panel. If at least two scrolls were seen, it divides the gap between panel.lastX and panel.previousX (or the Y pair) by the gap between their event times and scales to pixels per second. If only one scroll was seen, previousX and previousY are still -1, so it uses the gesture's first event, e1, as the earlier sample. The result goes into panel.velocity. Anything at or below 50 px/s starts nothing and returns false, which leaves the snap to the touch listener.

The weakness is that e2, the release event, is never part of the measurement. The detector delivers no move events while the finger rests, so the last two move samples still describe the fast part of the drag after the finger has stopped. Take a drag with previousX 280 at 40 ms and lastX 300 at 50 ms, held still and released at 350 ms. The present code gets (300 − 280) / (50 − 40) × 1000 = 2000 px/s. That is well above 50, so the panel flings even though the user had plainly stopped. A second, smaller problem is that two samples a few milliseconds apart make a noisy estimate: one late or early timestamp changes the result a lot.

I want the velocity measured over a short recent window that ends at the release. The listener keeps a small ring of raw positions and times: up to MAX_SAMPLES (20) entries, with the oldest overwritten first. onDown clears it and seeds it with the down event. Each onScroll appends e2. onFling appends its own e2, the release, before measuring. A helper then walks back from the newest sample and keeps the oldest one that is no more than VELOCITY_WINDOW_MS (100 ms) older. The velocity is the displacement between those two samples divided by their time gap, times 1000. That gives the same px/s unit as the code it replaces, so the 50 px/s threshold and the sign test on vel still mean the same thing.

With the held drag above, the newest sample is the release at 350 ms and x 300. The next one back sits at 50 ms, 300 ms earlier, which is outside the window, so the walk stops at once. The oldest usable sample is the release itself, the elapsed time is 0, and the helper returns 0. That is not above 50, so onFling sets no acceleration, starts no frames and returns false, and the panel snaps. Now take a quick flick: down at x 200 and 0 ms, scrolls at 260 and 16 ms and at 320 and 32 ms, release at 330 and 40 ms. Everything lies inside the window, so the velocity is (330 − 200) / 40 × 1000 = 3250 px/s. Today the same flick gives (320 − 260) / 16 × 1000 = 3750 px/s. Both fling, but the new value comes from the whole recent motion rather than one interval.

I considered keeping the two-sample approach and just folding e2 in as the newest sample. Against the last move, that would give 0 for the pause case too. But it would make a flick hinge on whatever gap happens to lie between the final move and the release, which is exactly the noise I want to smooth. I also considered trusting the detector's velocityX and velocityY. The code already overrides them deliberately, and they do not follow the raw coordinates the rest of this listener uses, so I keep the override and only change where the numbers come from.

Seeding the ring in onDown replaces the special case that fell back to e1 after a single scroll. The down sample is always present, so the one-scroll case needs no branch: with the down, one scroll and the release, the window simply spans all three if they are close enough in time. As a side effect, onFling no longer reads e1 at all.

The panel fields previousX, lastX, previousY, lastY and the two event times stay. onDown still resets them to -1, and onScroll still shifts and records them exactly as now. Other code may read them, so I do not retire them; onFling simply stops using them for the velocity. The class comment says the scroll records the last two raw positions and times, which remains true. I extend it to say that fling speed comes from the last 100 ms up to the release. The comment inside onFling, with its 2000 px/s example built on lastX and the start x, becomes false and is rewritten around the new measurement and the held-drag example.

Edge cases. If every sample in the window carries the same timestamp, elapsed is 0 and I return 0 rather than divide by zero; the present code divides by zero in that situation and yields infinity or NaN. When more than 20 samples arrive within 100 ms on a fast touch screen, the walk stops at the oldest stored sample, and the span is still a good estimate. Fewer than two samples cannot occur once onDown has run and onFling has added the release. The helper still guards sampleCount below 2 so it never reads stale slots.

The ring index arithmetic adds MAX_SAMPLES before taking the modulus, so stepping back from slot 0 wraps to the last slot instead of going negative. The count caps at MAX_SAMPLES, so the backward walk never revisits a slot. The helper takes an axis flag and is called once for x and once for y. The existing line that picks velocityY for VERTICAL and velocityX otherwise stays as it is.

Nothing about the fling itself changes once vel is known. The acceleration sign, animationLastTime, the 16 ms first frame, the removal of messages 1000 and 2000 and the send of 1000 are untouched. So is the return value of true for a real fling. The constructor signature is unchanged, so Panel still builds the listener with new PanelGestureListener(this) and needs no change.

A test should drive the listener with synthetic events. A drag then held still past 100 ms before release must leave onFling returning false, with panel.velocity at 0. A fast flick must return true with the velocity equal to the window displacement over the window time. A down, one scroll and a release must measure from the down event. Events sharing a single timestamp must give 0 rather than a non-finite value. Both orientations should be exercised so that VERTICAL reads the y displacement and the others read x.

@@ -1,9 +1,10 @@
 /*
  * Turns gesture-detector callbacks into panel drag and fling state. A down resets the drag totals
  * and samples and prepares the panel. Each scroll moves the track offset within its range and
- * records the last two raw positions and times. A fast fling starts PanelAnimationHandler's
- * frames, while a slow fling or a tap returns false, so PanelTouchListener starts the snap
- * instead.
+ * records the last two raw positions and times. The fling speed is measured over the last 100 ms
+ * of the gesture up to the release, so a drag that stops before the finger lifts counts as slow.
+ * A fast fling starts PanelAnimationHandler's frames, while a slow fling or a tap returns false,
+ * so PanelTouchListener starts the snap instead.
  */
 package com.pingan.gamecenter.view;
 
@@ -29,6 +30,28 @@
 	 */
 	float dragY;
 	float dragX;
+
+	/**
+	 * Recent raw positions and times, oldest overwritten first, used to measure the fling velocity
+	 * over the last VELOCITY_WINDOW_MS milliseconds before the finger lifts.
+	 */
+	private static final int MAX_SAMPLES = 20;
+	private static final long VELOCITY_WINDOW_MS = 100;
+	private final float[] sampleX = new float[MAX_SAMPLES];
+	private final float[] sampleY = new float[MAX_SAMPLES];
+	private final long[] sampleTime = new long[MAX_SAMPLES];
+	private int sampleCount;
+	private int sampleHead;
+
+	private void addSample(float x, float y, long time) {
+		sampleX[sampleHead] = x;
+		sampleY[sampleHead] = y;
+		sampleTime[sampleHead] = time;
+		sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+		if (sampleCount < MAX_SAMPLES) {
+			sampleCount++;
+		}
+	}
 
 	/**
 	 * Acts only from READY: it stores the content's visibility as opened and makes hidden content
@@ -53,6 +76,8 @@
 		// -1 means no sample yet, which onFling checks.
 		panel.previousX = panel.lastX = panel.previousY = panel.lastY = -1;
 		panel.previousEventTime = panel.lastEventTime = -1;
+		sampleCount = sampleHead = 0;
+		addSample(e.getRawX(), e.getRawY(), e.getEventTime());
 		prepareAnimation();
 		return true;
 	}
@@ -62,17 +87,13 @@
 		boolean done = false;
 		panel.state = Panel.State.FLYING;
 		float vel;
-		if (panel.previousX == -1 && panel.previousY == -1) {
-			// Ignores the detector's velocities and derives them from the recorded samples, using
-			// the gesture's first event as the earlier sample when only one scroll was seen.
-			// Example: lastX 300 and a start x of 200, taken 50 ms apart, give 100 / 50 * 1000 =
-			// 2000 px/s.
-			velocityX = ((panel.lastX - e1.getRawX()) / (panel.lastEventTime - e1.getEventTime()) * 1000);
-			velocityY = ((panel.lastY - e1.getRawY()) / (panel.lastEventTime - e1.getEventTime()) * 1000);
-		} else {
-			velocityX = ((panel.lastX - panel.previousX) / (panel.lastEventTime - panel.previousEventTime) * 1000);
-			velocityY = ((panel.lastY - panel.previousY) / (panel.lastEventTime - panel.previousEventTime) * 1000);
-		}
+		// Ignores the detector's velocities and measures over the recent window, including the
+		// release itself, so a drag that stops before the finger lifts does not fling. Example: a
+		// drag from x 200 at 0 ms to 300 at 50 ms, held still and released at 350 ms, leaves only
+		// the release in the window and gives 0 px/s.
+		addSample(e2.getRawX(), e2.getRawY(), e2.getEventTime());
+		velocityX = windowVelocity(true);
+		velocityY = windowVelocity(false);
 		// VERTICAL moves along y, and any other orientation moves along x.
 		vel = (panel.orientation == Panel.VERTICAL) ? velocityY : velocityX;
 		panel.velocity = vel;
@@ -94,6 +115,33 @@
 			done = true;
 		}
 		return done;
+	}
+
+	/**
+	 * Returns the velocity in px/s along x when horizontal is true, otherwise along y, measured
+	 * from the oldest sample no more than VELOCITY_WINDOW_MS older than the newest one. Returns 0
+	 * when the window holds no earlier sample or no time has passed, which means the finger
+	 * stayed still before lifting.
+	 */
+	private float windowVelocity(boolean horizontal) {
+		if (sampleCount < 2) {
+			return 0;
+		}
+		int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+		int oldest = newest;
+		for (int i = 1; i < sampleCount; i++) {
+			int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+			if (sampleTime[newest] - sampleTime[index] > VELOCITY_WINDOW_MS) {
+				break;
+			}
+			oldest = index;
+		}
+		long elapsed = sampleTime[newest] - sampleTime[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		float distance = horizontal ? sampleX[newest] - sampleX[oldest] : sampleY[newest] - sampleY[oldest];
+		return distance / elapsed * 1000;
 	}
 
 	@Override
@@ -141,6 +189,7 @@
 		panel.lastX = e2.getRawX();
 		panel.lastY = e2.getRawY();
 		panel.lastEventTime = e2.getEventTime();
+		addSample(e2.getRawX(), e2.getRawY(), e2.getEventTime());
 		return true;
 	}
 
